The startup notice is only covered along its confirm path: the positive button stores the notice id and check date, opens the notice URL, and a second start shows nothing. Declining the notice is not covered at all. A regression that stores the id or opens the URL on decline would go unnoticed, and so would one that never shows a declined notice again. I want the notice tests to also cover the negative button. Declining must open nothing and must not record the notice as seen, and the same notice must come back on the next start.

Today startupNoticeConfirmStoresItAndOpensItsUrl builds a notice object with Id 3, a message and a Url holding the {base} placeholder, and puts it into the live config. It starts main as a registered device, finds the alert with dialogSaying and clicks BUTTON_POSITIVE. It then checks three things: NotifyLastID in main.getPrefs() equals "3", NotifyLastCheckDate is filled in, and the next started activity is an ACTION_VIEW on the URL with {base} replaced by server.base. For the second start it calls ShadowAlertDialog.reset(), builds another main, waits for it to load, sleeps 300 ms, idles the main looper and asserts that no alert dialog exists.

That shows only half of what the notice dialog can do. Nothing pins down the negative button, which is probably how a user puts the notice off. Two bugs in that path would pass every current test. The first is storing NotifyLastID or starting the ACTION_VIEW on decline, which silences the notice for good or opens a page the user turned down. The second is the reverse: treating any dismissal as seen, so a notice the user never accepted never returns. The second start in the confirm test only proves that a confirmed id stays quiet. It says nothing about an id that was not confirmed.

The new case mirrors the confirm test. It puts in a notice, starts registered, waits for the dialog by its message and clicks BUTTON_NEGATIVE. It then asserts three things: NotifyLastID does not equal the notice id, getNextStartedActivity returns null, and a second start shows the same message again. For that last check I use dialogSaying rather than the sleep-and-idle used for the confirm case. dialogSaying polls until a dialog with that exact message is the latest, so it waits as long as it needs, up to the 20 second limit, instead of trusting 300 ms.

Both tests need the notice setup and the second start, so I pull these into two small helpers next to the notice tests. One builds the notice from an id and a message, always with the {base}/utility/About.aspx Url, and puts it into config. It returns the object so the checks can read the Id, the Message and the Url from it. The other resets ShadowAlertDialog, builds main again and waits until it has loaded. The login stored by startRegistered is still there, so this is the same registered device. The confirm test keeps its sleep, idle and null assertion after calling that helper, and its comment stays as it is, explaining why no dialog means the confirmed id is remembered. The old comment about {base} moves to the notice helper, where the notice is now built for both tests.

I considered putting the decline check at the end of the confirm test, after its second start. That fails because by then the id is already confirmed and stored, so a later decline could not show the notice coming back. A separate test with its own notice is the only clean way.

The id choice matters. main.getPrefs() is reached statically, and I have not checked whether whatever backs it is reset between tests the way Robolectric resets shared preferences. If the confirm test runs first and its "3" survives, a decline test that also used Id 3 would find the notice already seen and never get a dialog. So the decline test uses Id 4. The assertion also compares the notice id against the stored value rather than asserting emptiness, so a leftover "3" from elsewhere cannot make it fail for the wrong reason. If NotifyLastID is unset, getString probably returns null or an empty string, and "4".equals of either is false, which passes as intended.

The null check on getNextStartedActivity assumes nothing else on the native home path starts an activity. Apart from the notice's own ACTION_VIEW on confirm, only the html home mode tests show activity starts from main, and those come from link clicks, so in the default native mode the queue should be empty after a decline. tearDown already puts HomeMode back to native and removes Notice after every test, so the new test leaves nothing behind. The decline test has no try/finally and changes no server URL, so tearDown needs nothing extra.

Take a concrete run. With notice {"Id": 4, "Message": "Servers are down tonight", "Url": "{base}/utility/About.aspx"}, today's suite simply never exercises the negative button. With the new case, clicking it must leave NotifyLastID anything but "4" and the started-activity queue empty. The second start must then produce an alert whose message is "Servers are down tonight". For the confirm test with Id 3 the outcome is exactly what it is now: "3" stored, the ACTION_VIEW on server.base plus /utility/About.aspx, then no dialog after the second start's 300 ms wait. The same checks now run through the shared helpers.

The file's opening comment lists what the tests cover, including "a startup notice". I am updating that phrase to say the notice is covered both confirmed and declined, so the summary still matches the file. No other test or helper changes, and dialogSaying, click and startRegistered are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start activity main against the stub server. They cover the splash,
  * home loading, first-time registration, the HTML home mode with its link schemes and download
- * prompt, failure dialogs with retry and exit, a startup notice, and location fixes. setUp keeps a
+ * prompt, failure dialogs with retry and exit, a startup notice both confirmed and declined, and
+ * location fixes. setUp keeps a
  * reference to the stub's live config object. Tests change it and the server.url property, and
  * tearDown puts HomeMode back to native, removes Notice and restores the URL, so each test starts
  * from the defaults. startRegistered stores a login first so main skips registration; the
@@ -275,13 +276,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void startupNoticeConfirmStoresItAndOpensItsUrl() throws Exception {
+    /** Puts a notice with the given id and message, pointing at the About page, into the config. */
+    private JSONObject putNotice(int id, String message) throws Exception {
         // {base} is replaced by the stub's base URL, both in the app's view of the notice and in
-        // the check below.
-        JSONObject notice = new JSONObject().put("Id", 3).put("Message", "Version 2 is out")
+        // the checks that use it.
+        JSONObject notice = new JSONObject().put("Id", id).put("Message", message)
                 .put("Url", "{base}/utility/About.aspx");
         config.put("Notice", notice);
+        return notice;
+    }
+
+    /** Starts main once more, as the same registered device, on a clean dialog record. */
+    private static main startAgain() throws InterruptedException {
+        // Clears the dialog record so that any notice shown by this start would be detected.
+        ShadowAlertDialog.reset();
+        main again = Robolectric.buildActivity(main.class).setup().get();
+        waitFor(() -> loaded(again));
+        return again;
+    }
+
+    @Test
+    public void startupNoticeConfirmStoresItAndOpensItsUrl() throws Exception {
+        JSONObject notice = putNotice(3, "Version 2 is out");
         main activity = startRegistered();
         AlertDialog dialog = dialogSaying(notice.getString("Message"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -291,15 +307,27 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(notice.getString("Url").replace("{base}", server.base), opened.getDataString());
-        // Clears the dialog record so that any notice shown by the second start would be detected.
-        ShadowAlertDialog.reset();
-        main again = Robolectric.buildActivity(main.class).setup().get();
-        waitFor(() -> loaded(again));
+        startAgain();
         // Gives the second start's notice check time to come back, then runs what it posted. No
         // dialog means a notice id that was already confirmed is not shown again.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startupNoticeDeclinedOpensNothingAndShowsAgain() throws Exception {
+        // Another id than the confirm test's, so an id stored there can't hide this notice.
+        JSONObject notice = putNotice(4, "Servers are down tonight");
+        main activity = startRegistered();
+        click(dialogSaying(notice.getString("Message")), DialogInterface.BUTTON_NEGATIVE);
+        // Declining does not record the notice as seen and opens no URL.
+        assertFalse(notice.getString("Id").equals(main.getPrefs().getString("NotifyLastID")));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The notice was never confirmed, so the next start shows it once more. dialogSaying waits
+        // for it instead of relying on a fixed sleep.
+        startAgain();
+        dialogSaying(notice.getString("Message"));
     }
 
     @Test
